The coupon balance test buries its subject. Most of its body walks through the shop, from the goods page to the pay screen, and only its last lines check coupons. It is hard to see what is being tested, or that the order is never paid. The test should read as order first, then balance and records, with the same shopping steps and checks as today.

couponsShowWhatAnOrderSpent does two jobs at one level of detail. It first drives a purchase: it shows goods "1", taps txt_buy, picks 5kg and 立即购买 in the dialog, taps tv_commit on the settlement screen and waits for the pay screen. Only then does it do what its name promises, with one call to open and one each to month and earlier. The comment that explains the expected 40.0 sits in the middle of the purchase steps, away from the line that uses the figure.

I want the purchase in a private helper beside open, called placeOrder, so the test body becomes login, order, open, month, earlier. A helper suits this file because its checks already work that way: open, month and earlier each hide a run of UI steps behind one word. The alternative is to send the order as a direct request and skip the screens. That would be shorter, but it would stop exercising the goods dialog and the settlement commit, so the test would cover less than it does now. I also leave the goods id and the size fixed inside the helper. The coupon test is its only caller, and parameters that never vary would only add noise.

The order of the steps matters, because each screen leads to the next and the dialog is fetched with getLatestDialog right after the buy tap. I keep the sequence exactly as it is. The one thing I tidy is the detail local, which is used once. Chaining findViewById onto Host.open does the same job, and the settlement step is already written that way. The final Host.open of PublicPayActivity has to stay even though its result is unused, since it is what ties the test to reaching the pay screen before the coupon balance is read. A short comment there says that nothing is paid, so nobody takes the call for a leftover.

The figures do not move. With a starting 50 and a deduction of 10, the present test expects 40.0 in the header, then 10.00 spent and 0.00 received with a -10.0 row for the current month, and 0.00 and 50.00 with a +50.0 row for the earlier one. After the change the same order is placed for goods "1" in the 5kg size, and the same values go to open, month and earlier. The explanation of 50 less 10 moves to just above the open call that expects 40.0.

The class comment needs a correction too. It says that the other helpers read the screen that open returns, so open runs first. That is true of month and earlier but would be false of placeOrder, which changes the balance and has to run before open. I name the two readers there and state where the new helper belongs. No new case is needed: the coupon test itself pins the behaviour, and it should pass with its expected values untouched.

@@ -3,8 +3,8 @@
  * and T享币. Each test logs a user in, sometimes first sends a request that moves the balance, then
  * open waits for the header value, opens the screen and checks that it shows the same balance.
  * month checks the current month's rows and totals, and earlier switches to the month 40 days back
- * and checks that month the same way. The other helpers read the screen that open returns, so open
- * runs first.
+ * and checks that month the same way. month and earlier read the screen that open returns, so open
+ * runs before them. placeOrder moves the coupon balance, so it runs before open.
  */
 package com.dalririo.zcmj.mine;
 
@@ -82,17 +82,9 @@
     @Test
     public void couponsShowWhatAnOrderSpent() {
         MainActivity main = Host.startLoggedIn(Host.PHONE);
-        GoodsDetailActivity.showGoodsDetailActivity(main, "1");
-        GoodsDetailActivity detail = Host.open(GoodsDetailActivity.class);
-        Host.tap(detail.findViewById(R.id.txt_buy));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Host.click(sheet.getWindow().getDecorView(), "5kg");
-        Host.click(sheet.getWindow().getDecorView(), "立即购买");
-        // Committing the settlement reaches the pay screen and the test stops there without
-        // paying, yet the coupon screen already lists the 10 deducted: 50 less 10 leaves 40.0.
-        Host.tap(Host.open(SettlementActivity.class).findViewById(R.id.tv_commit));
-        Host.open(PublicPayActivity.class);
-
+        placeOrder(main);
+        // The order is not paid, yet the coupon screen already lists the 10 deducted: 50 less 10
+        // leaves 40.0.
         Activity screen = open(main, R.id.txt_coupon, "40.0", R.id.ll_coupon, TicketsActivity.class);
         month(screen, "10.00", "0.00", "购买商品抵扣", "-10.0");
         earlier(screen, "0.00", "50.00", "系统赠送购物券", "+50.0");
@@ -112,6 +104,18 @@
         Activity screen = open(Host.startLoggedIn(LI_SI), R.id.tv_txb, "20.0", R.id.ll_tvb, TXiangActivity.class);
         month(screen, "10.00", "0.00", "T享币消费", "-10.0");
         earlier(screen, "0.00", "30.00", "系统赠送T享币", "+30.0");
+    }
+
+    /** 商品 1 选 5kg，立即购买并提交订单，停在支付页，不付款 */
+    private static void placeOrder(MainActivity main) {
+        GoodsDetailActivity.showGoodsDetailActivity(main, "1");
+        Host.tap(Host.open(GoodsDetailActivity.class).findViewById(R.id.txt_buy));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Host.click(sheet.getWindow().getDecorView(), "5kg");
+        Host.click(sheet.getWindow().getDecorView(), "立即购买");
+        Host.tap(Host.open(SettlementActivity.class).findViewById(R.id.tv_commit));
+        // Committing the settlement reaches the pay screen; nothing is paid there.
+        Host.open(PublicPayActivity.class);
     }
 
     /** 我的 tab：等表头的余额刷新为 value，点开它的页面，页面显示同一余额 */
